The shape backgrounds can only have a solid outline. Views that want a dashed border, such as placeholder or drop-target frames, need their own drawable for it. The shared shape code should also be able to draw the stroke as dashes with a chosen dash length and gap.

Today `init()` builds a `GradientDrawable` and, when `strokeWidth > 0`, calls `drawable.setStroke(strokeWidth, strokeColor)`. That is always a solid line. `GradientDrawable` already has a `setStroke` overload that takes a dash width and a dash gap. The delegate simply has no values to pass to it and no way for a view to supply them. Because every awesome view builds its background through this delegate, the gap is shared by all of them.

I keep two new fields, `strokeDashWidth` and `strokeDashGap`, both 0 by default. I add one setter, `setStrokeDash(dashWidth, dashGap)`, which sets them together because a dash width without a gap rarely means anything. It follows the other setters: it stores the values and does not rebuild the background, so the caller calls `init()` afterwards as it already does after `setRadius` or `setStrokeColor`. I could read the dash from `R.styleable.AwesomeButton`, but the styleable indices are fixed and I would have to add attributes that XML elsewhere may not expect. So this stays a programmatic option and no attribute handling changes.

In `init()` the stroke branch still runs only when `strokeWidth > 0`. Inside it, a `strokeDashWidth > 0` picks the four-argument `setStroke`. Otherwise the existing two-argument call is kept, so every current caller, none of which sets a dash, gets exactly the solid stroke it gets now. A dash set with a zero `strokeWidth` still draws no stroke. That is right, because there is nothing to dash. Setting the dash width back to 0 restores the solid line on the next `init()`.

For example, with `strokeWidth` 2, `strokeColor` red and `setStrokeDash(6, 4)`, the present code draws a continuous 2 px red outline. The new code draws 6 px red dashes with 4 px gaps. With no dash set (both 0), both versions call `setStroke(2, red)`. A test should pin down the dashed and solid branches and that `strokeWidth` 0 draws no stroke even with a dash set.

@@ -22,6 +22,14 @@
     private int radius;
     private int strokeWidth;
     private int strokeColor;
+    /**
+     * Length of each dash of the stroke in pixels; 0 draws a solid stroke.
+     */
+    private int strokeDashWidth;
+    /**
+     * Gap between the dashes of the stroke in pixels.
+     */
+    private int strokeDashGap;
     /**
      * 0: all corners, 1: top corners only, 2: bottom corners only.
      */
@@ -119,8 +127,21 @@
             }
         }
         if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
+            if (strokeDashWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
         }
         view.setBackground(drawable);
     }
+
+    /**
+     * Makes the stroke dashed: dashWidth pixels drawn, then dashGap pixels left out. A dashWidth of 0
+     * gives a solid stroke again. Takes effect on the next init().
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+    }
 }
